When a requesting shift in a shift swap response has no `__typename`, reading it fails late and without explanation. The adapter first reads the whole fragment. Only then does it reject the missing type, with a bare NullPointerException that says neither what is missing nor where in the response. Two different `__typename` values in the same object are also accepted without complaint, and the last one silently wins.

Both cases should fail as soon as the type has been scanned. They should raise an IllegalStateException whose message names the problem, the values involved and the JSON path of the offending object.

In `fromJson` the adapter loops on `reader.selectName(RESPONSE_NAMES) == 0` and keeps whatever `Adapters.StringAdapter` returns for each `__typename` it meets. It then rewinds and hands the same object to `ShiftAdapter2`. Only after the fragment has been read does it call `Intrinsics.checkNotNull(typename)`. That ordering causes two problems when the type is absent.

First, any error the fragment reader raises for the same malformed object surfaces before the real cause. Second, when the fragment happens to read cleanly, the failure is a NullPointerException with no message at all. Someone looking at a failed parse learns nothing about which field was missing or which object in the response carried the fault.

The loop has a related gap. Its comment says that a repeated `__typename` keeps the last value read. For an object like `{"__typename":"A", ..., "__typename":"B"}` the adapter quietly builds a `RequestingShift` typed `B`, even though the response contradicts itself about what the object is. That is a malformed response, and it should be reported rather than resolved by key order.

I want both checks to happen right after the scan and before `reader.rewind()`. At that point the reader is still positioned inside the object, so its path identifies where the problem is. The reader's `getPath()` returns a list of names and indices. I format that into a `$`-rooted string with a small private helper: names joined with dots, integer indices in brackets. That gives messages that read like ordinary JSON paths.

I considered keeping `Intrinsics.checkNotNull` and only moving it earlier. It would still produce a message-less NullPointerException, which is exactly the weakness here. I also considered wrapping failures from `ShiftAdapter2` to add the typename as context. I leave that out because it would change the exception types that fragment errors surface as today. Nothing in this adapter needs to reinterpret those errors.

Inside the loop I compare each newly read value with the one already held, and throw when they differ. The same value repeated stays accepted, since that is not contradictory. After the loop, a `typename` that is still null means no `__typename` key was present, and that is now an IllegalStateException. A JSON null for `__typename` is probably already rejected inside `StringAdapter`, so the null check covers the absent key. The loop comment describes the old behaviour, last value wins, and the file header does not mention either check. I update them so they state the new rules. The `Intrinsics.checkNotNull` line and its comment go away, because the type is known to be non-null before the fragment is read.

Two example inputs show the difference.

For a requesting shift that carries only fragment fields and no `__typename`, the present code reads the fragment and then throws a NullPointerException with no message. With the new lines it throws "ShiftSwap.RequestingShift has no __typename at " followed by the formatted path, probably something like `$.requestingShift`, and the fragment is never read.

For an object with `__typename` first `"A"` and later `"B"`, the present code returns a `RequestingShift` typed `"B"`. The new code throws "ShiftSwap.RequestingShift has conflicting __typename values 'A' and 'B' at " plus the path.

An object with a single `__typename` behaves exactly as before. So does one with `__typename` repeated with the same value, and `write` is untouched. The changes callers can notice are the exception type, from NullPointerException to IllegalStateException, for responses that were already being rejected, and the rejection of conflicting `__typename` values that were accepted before.

A test should pin four cases: the missing-type message and path, the conflicting-values message, the acceptance of an identical repeat, and that a well-formed object still yields the same `RequestingShift`. It should also check that `ShiftAdapter2` is not consulted when the type is missing.

@@ -1,7 +1,9 @@
 /*
  * Converts a ShiftSwap.RequestingShift, which is a __typename plus a ShiftOfShiftSwap fragment.
  * fromJson first scans for __typename, then rewinds and lets ShiftAdapter2 read the fragment from
- * the same object. write emits __typename and lets ShiftAdapter2 add its fields to that same
+ * the same object. A missing __typename, or two different ones, fails with the JSON path of the
+ * object before the fragment is read. write emits __typename and lets ShiftAdapter2 add its
+ * fields to that same
  * object.
  */
 package app.shift2;
@@ -41,20 +43,40 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    // The loop ends at the first index other than 0. A repeated __typename keeps the last value
-    // read.
+    // The loop ends at the first index other than 0. A repeated __typename must repeat the same
+    // value; a different one leaves the object without a single type and is rejected.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      String read = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      if (typename != null && !typename.equals(read)) {
+        throw new IllegalStateException("ShiftSwap.RequestingShift has conflicting __typename values '"
+            + typename + "' and '" + read + "' at " + describePath(reader));
+      }
+      typename = read;
+    }
+    // __typename is required; report it before the fragment is read so the error names the cause.
+    if (typename == null) {
+      throw new IllegalStateException("ShiftSwap.RequestingShift has no __typename at " + describePath(reader));
     }
     // the fragment is read again from the start of the same object
     reader.rewind();
     ShiftOfShiftSwap shiftOfShiftSwap = ShiftAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-    // typename goes through Intrinsics.checkNotNull only after the fragment has been read.
-    Intrinsics.checkNotNull(typename);
     return new ShiftSwap.RequestingShift(typename, shiftOfShiftSwap);
   }
 
   private ShiftSwapFragmentAdapter() {
+  }
+
+  // Formats the reader's current path as $.name[index] for error messages.
+  private static String describePath(JsonReader reader) {
+    StringBuilder path = new StringBuilder("$");
+    for (Object element : reader.getPath()) {
+      if (element instanceof Integer) {
+        path.append('[').append(element).append(']');
+      } else {
+        path.append('.').append(element);
+      }
+    }
+    return path.toString();
   }
 
   static {
